The time picker always lists all sixty minutes, so a screen that only wants quarter-hour or five-minute times makes the user scroll past values it cannot use, and it can still get back something like 09:07. Let a screen choose the gap between minutes before showing the picker. A preselected minute that falls between two offered values should open on the earlier one, and an unreadable minute should open on 00 when a gap is set. Gaps that do not divide the hour evenly should be refused. Screens that choose nothing must behave as today.

The minute labels come from createMinuteItems, whose loop runs from 0 to 59 and takes no argument. show calls it every time, so there is no way for a screen to ask for fewer minutes. The colors of the picker can be set, but its contents cannot. A screen that only accepts quarter hours has to take whatever "HH:mm" comes back and correct or reject it afterwards, which is worse for the user than never offering the value.

The rest of the class is already close to supporting a shorter list. confirm does not treat the wheel position as a minute; it looks the label up in the minutes array that show built. If that array holds "00", "15", "30" and "45", position 3 yields "45" with no change to the lookup. Only the comment there needs care, because its example of positions 9 and 45 giving "09:45" holds only when every minute is listed.

So the natural shape is one more stored setting beside the colors: setMinuteStep, with a default of 1. It follows the convention of the existing setters, which store a value that the next show picks up. The alternative is another parameter on show or showWithType, but that widens signatures that callers already use and mixes a lasting property of the picker with the per-show title, time and tag. The shop screen, for one, creates the box, sets three colors and calls showWithType; it can keep doing exactly that.

Not every step makes sense. The minute wheel is cyclic, so the last label is followed by "00". With a step of 7 the labels would end at "56" and the gap across the wrap would be 4 instead of 7. I therefore accept only values of at least 1 that divide 60, and throw IllegalArgumentException for the rest. Silently replacing a bad step with 1 would hide a programming mistake behind a picker that merely looks wrong. The lower bound is tested first, so 0 never reaches the remainder operation, and it also never reaches the label loop, where it would run forever.

The harder part is the preselected time. show compares the last two characters of selectTime with each minute label as text. Against a thinned list, most stored times match nothing: "50" is not among "00", "15", "30" and "45". selectedEnd would stay empty and the wheel would not reflect the stored time at all. Existing data probably contains such minutes, since the picker offers all of them today, so this is an ordinary case and not a corner.

I round down to the earlier label. Rounding to the nearest looks friendlier, but 09:53 at a step of 15 would then become 10:00, which means carrying into the hour, and 23:53 would have to wrap to the next day. Rounding down never touches the hour, so the hour matching can stay as it is, and the rule is easy to state. The cost is that opening the picker on an off-step time and confirming straight away returns the earlier value, which is inherent in offering only on-step minutes.

Take "09:50" as an example. Under the present lines the minute loop finds label "50", selectedEnd becomes "50", the wheel moves to position 50 and confirming without scrolling gives "09:50". With a step of 15, fifty minus its remainder of 5 is 45, so the text compared with the labels is "45", the wheel moves to position 3 and confirming gives "09:45". With the default step the remainder is always 0, the text stays "50" and the result is "09:50" again.

For the rounding I want to avoid parsing the minute text. Today a minute such as ":5", which is what the last two characters of "09:5" give, simply fails to match, whereas Integer.parseInt would throw NumberFormatException on it. That would be a new failure for input that is tolerated now. Instead the helper looks the text up in the full sixty-label list, where position and minute are the same number, and takes the label at the rounded-down position. Text that is not a valid minute comes back untouched and goes on matching nothing.

That no-match case needs one more decision in setupWheels. At present, if an hour matches and no minute does, the minute wheel is left where the previous show put it. With sixty labels every time that is odd but safe. Once the list can shrink it is not: a wheel left at 45 by a full-list show has no counterpart among four labels, and if it still reports 45, confirm would index past the end of the array.

I handle that by sending the minute wheel to 0 when the step is not the default and no minute matched. Checking only whether the old position is out of range would be narrower, but it would keep an in-range position whose meaning has changed: position 2 is "02" in the full list and "30" at a step of 15. Under the default step the old behaviour remains, because screens that set nothing must not see a difference. Going back from a coarse step to 1 is safe too, as any position in a shorter list also exists in the list of sixty.

So "09:5" after a show that left the wheel at 45 plays out like this. Today the hour wheel goes to "09" and the minute wheel stays at 45, so confirming gives "09:45". With the default step that is still so. With a step of 15 the minute wheel goes to position 0 and confirming gives "09:00".

createMinuteItems without arguments is public and static, so it has to keep returning all sixty labels; other code may call it. It can pass the default step to a private version that does the counting. Keeping that version private means the only step it receives from outside is one the setter has checked, so the check lives in one place. The zero padding inside the loop works on the minute value and not on the position, so labels such as "05" come out right at any step.

A setter call while the panel is open is harmless to the result, because confirm reads the arrays from the latest show and not the step. The new step takes effect on the next show, as the colors do. The comments that describe the labels, the "09:45" example and the kept minute position all need to say what depends on the step, or they become misleading.

Tests should pin down the default first: sixty labels and "09:50" returned unchanged. At a step of 15 they should check the four labels, "09:50" opening on "45", "09:07" opening on "00" and "23:59" giving "23:45". A full-list show left at 45 followed by a stepped show with "09:5" should confirm as "09:00". The setter should refuse 0, negative values, 7 and 120, and accept 1, 5, 15 and 30. How the wheel draws a list as short as two labels while cyclic still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows a slide-in hour-and-minute picker whose wheels list zero-padded labels "00"–"23" and
- * "00"–"59", which the two static factories build anew on each show. show stores the tag, matches
- * an optional preselected time against those labels to fill selectedStart and selectedEnd, then
- * setupWheels applies the stored colors, attaches new adapters and moves the wheels to the
- * matches. The color setters only store values, so they have to be called before show to take
- * effect. confirm hides the panel and gives the callback a NameItem named "HH:mm", read from the
+ * Shows a slide-in hour-and-minute picker whose wheels list zero-padded labels, "00"–"23" for the
+ * hours and "00"–"59" for the minutes, both built anew on each show. A minute step above 1 thins
+ * the minute labels out, e.g. to "00", "15", "30" and "45", and a preselected minute between two
+ * labels then falls back to the earlier one. show stores the tag, matches an optional preselected
+ * time against those labels to fill selectedStart and selectedEnd, then setupWheels applies the
+ * stored colors, attaches new adapters and moves the wheels to the matches. The color and step
+ * setters only store values, so they have to be called before show to take effect. confirm hides
+ * the panel and gives the callback a NameItem named "HH:mm", read from the
  * labels at the wheels' current positions, together with the tag.
  */
 package elnolin.rest.phone.widget;
@@ -44,6 +46,17 @@
     public static final int DEFAULT_OVERLAY_COLOR = -R.anim.abc_fade_in;
     public static final int DEFAULT_PANEL_COLOR = 0x33FF0000;
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
+    /**
+     * Lists every minute; used until setMinuteStep is called.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Gap in minutes between two neighbouring labels of the minute wheel, always a divisor of 60.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
     private Context context;
     private LayoutInflater inflater;
     private ViewGroup container;
@@ -134,6 +147,19 @@
     }
 
     /**
+     * 设置分钟间隔
+     */
+    public void setMinuteStep(int step) {
+        // Only divisors of 60 keep the gaps even where the cyclic wheel wraps from the last label
+        // back to "00"; a step of 7 would end at "56" and leave a gap of 4.
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        // Stored only; the next show builds the minute labels with it.
+        this.minuteStep = step;
+    }
+
+    /**
      * 根据类型选择回调标记后显示
      */
     public void showWithType(String delivery_time, String start_time, Context context, int type){
@@ -157,14 +183,14 @@
         this.callbackTag = tag;
 
         List<INameItem> tempHours = createHourItems();
-        List<INameItem> tempMinutes = createMinuteItems();
+        List<INameItem> tempMinutes = createMinuteItems(minuteStep);
         // The arrays are kept so that confirm can turn wheel positions back into labels.
         hours = tempHours.toArray(new INameItem[tempHours.size()]);
         minutes = tempMinutes.toArray(new INameItem[tempMinutes.size()]);
         selectedStart = "";
         selectedEnd = "";
         // For "09:45", the first two characters "09" give 9, which matches hour label "09", and
-        // the last two, "45", match minute label "45".
+        // the last two, "45", match minute label "45", or "40" when the minute step is 10.
         if (!StringUtils.isEmpty(selectTime)){
             for (int i =0; i<tempHours.size();i++){
                 // The first two characters are parsed as an integer, so they must be digits, or
@@ -173,10 +199,11 @@
                     selectedStart = tempHours.get(i).getItemName();
                 }
             }
+            // Minutes are compared as text, so the last two characters must be zero-padded,
+            // e.g. "05" and not "5". A minute between two labels is first moved to the earlier one.
+            String selectMinute = alignToMinuteStep(selectTime.substring(selectTime.length() - 2));
             for (int j = 0; j < tempMinutes.size() ; j++){
-                // Minutes are compared as text, so the last two characters must be zero-padded,
-                // e.g. "05" and not "5".
-                if(tempMinutes.get(j).getItemName().equals(selectTime.toString().substring(selectTime.toString().length() - 2, selectTime.toString().length()))){
+                if(tempMinutes.get(j).getItemName().equals(selectMinute)){
                     selectedEnd = tempMinutes.get(j).getItemName();
                 }
             }
@@ -204,7 +231,8 @@
         if (callback != null) {
                 NameItem item = new NameItem("");
                 // The positions index the arrays built by the latest show; e.g. positions 9 and 45
-                // give "09:45".
+                // give "09:45" at the default minute step, and positions 9 and 3 give it at a
+                // step of 15.
                 item.setName(hours[hourWheel.getCurrentItem()].getItemName() + ":" + minutes[minuteWheel.getCurrentItem()].getItemName());
                 callback.onItemCallBack(item, callbackTag);
         }
@@ -238,10 +266,13 @@
         hourWheel.setViewAdapter(hourAdapter);
         minuteWheel.invalidate();
         minuteWheel.setViewAdapter(minuteAdapter);
-        // Both wheels go back to 0 only when no hour matched; if an hour matched but no minute
-        // did, the minute wheel keeps its position from the previous show.
+        // Both wheels go back to 0 when no hour matched. If an hour matched but no minute did, the
+        // minute wheel keeps its position from the previous show at the default step only; with
+        // any other step that position may lie past the end of the shorter list, so it goes to 0.
         if (StringUtils.isEmpty(selectedStart)){
             hourWheel.setCurrentItem(0);
+            minuteWheel.setCurrentItem(0);
+        } else if (minuteStep != DEFAULT_MINUTE_STEP && StringUtils.isEmpty(selectedEnd)){
             minuteWheel.setCurrentItem(0);
         }
 
@@ -283,8 +314,31 @@
      * Builds 60 items labelled "00" to "59", with the same position-to-value order as the hours.
      */
     public static List<INameItem> createMinuteItems() {
+        return createMinuteItems(DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Moves a minute label down to the nearest one the current step offers, e.g. "50" to "45" at a
+     * step of 15. Text that is no minute label is returned as it is, so it matches nothing later.
+     */
+    private String alignToMinuteStep(String minute) {
+        // In the full list the position of a label is its minute.
+        List<INameItem> allMinutes = createMinuteItems();
+        for (int i = 0; i < allMinutes.size(); i++) {
+            if (allMinutes.get(i).getItemName().equals(minute)) {
+                return allMinutes.get(i - i % minuteStep).getItemName();
+            }
+        }
+        return minute;
+    }
+
+    /**
+     * Builds the minute labels from "00" upwards, step minutes apart; the step has to be one that
+     * setMinuteStep accepts.
+     */
+    private static List<INameItem> createMinuteItems(int step) {
         List<INameItem> items = new ArrayList<INameItem>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i += step) {
             TestWidgetBo item = new TestWidgetBo();
             if (i < 10) {
                 item.setEditView(String.valueOf("0" + i));
